This bean keeps the parent order id under the name id, while the sibling order bean calls the same value productOrderId. Code or mapping that uses productOrderId gets nothing back here, so the parent order id is silently lost. Both names should reach the same value.

The parent order id is stored in the private field id and exposed only through getId and setId. The comment above the field already says that MyOrderGroupsBean calls this value productOrderId. This bean and that one probably describe the same sub-order payload. Anything that fills or reads this bean by the productOrderId name finds no matching property. That includes a mapper driven by setters, or code written against the order-list bean and reused for the payment screen. Such a mapper leaves id null, and the caller gets no error, only a missing parent order id. The payment activity keeps a list of these beans and hands it to the groups adapter, so a null id probably shows up later when the order has to be referenced again.

Renaming the field or its accessors to productOrderId would break every existing caller of getId and setId, so that is ruled out. Instead I add getProductOrderId and setProductOrderId as aliases that read and write the existing id field. Both names then refer to one value and cannot drift apart. A second field would have to be kept in sync by hand, so I avoid that. Because no field is added or renamed, field-based serialisation produces exactly what it does today.

For example, take a setter-based mapping of a payload with productOrderId "1001". Today getId() returns null afterwards. With the aliases, setProductOrderId("1001") runs and getId() returns "1001". Calling setId("2002") makes getProductOrderId() return "2002". Passing null through either setter clears the value for both names, which matches how setId behaves now. A mapper that works purely on field names will still not see productOrderId, and nothing in this class can change that. Whether the payload actually uses that key still has to be checked against the response.

A test should pin down that each setter is visible through both getters. It should also check that the existing getId/setId pair still behaves as before. The field comment has to mention the alias so it stays accurate.

@@ -10,6 +10,8 @@
 public class OrderPayGroupsBean {
 	/**
 	 * Here id holds the parent order id, which MyOrderGroupsBean names productOrderId.
+	 * getProductOrderId and setProductOrderId read and write this same field, so either
+	 * name reaches it.
 	 */
 	private String id;//商品父订单ID
 	
@@ -52,6 +54,18 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Alias of getId under the name MyOrderGroupsBean uses for the parent order id.
+	 */
+	public String getProductOrderId() {
+		return id;
+	}
+	/**
+	 * Alias of setId; writes the same field.
+	 */
+	public void setProductOrderId(String productOrderId) {
+		this.id = productOrderId;
 	}
 	public String getProductSellerName() {
 		return productSellerName;
